The base address comes from the jetli.base_url property exactly as typed. A value with a trailing slash or stray spaces produces addresses like ".../app//apiUser/login", and a property set to an empty string leaves the app with no base address at all.

Callers also have to remember which constants are path fragments and which, like DISH_HTML_URL and SITE_URL, are complete addresses that must not be prefixed. They must also pick up BASE_URL themselves each time.

Please make the configured base address tolerant of these slips. Also give callers one reliable way to turn any endpoint constant into a full address.

Today BASE_URL is initialised straight from System.getProperty("jetli.base_url", default), with no cleanup. Every caller then glues a path onto it with plain concatenation, as in ApiUrls.BASE_URL + ApiUrls.LOGIN or ApiUrls.BASE_URL + ApiUrls.GET_PHOTO_LIST. All the path constants begin with a slash, so the scheme only works if the base has no trailing slash.

Someone who starts the app with -Djetli.base_url=http://api.starsite.example:83/app/ gets "http://api.starsite.example:83/app//apiUser/login" for the login address. A value copied with a trailing space gets a space in the middle of the address. A property set to the empty string is not treated as missing by getProperty, so BASE_URL becomes "" and every request goes to a bare path.

The second weakness is in the class itself. A comment has to warn that DISH_HTML_URL and SITE_URL are complete addresses on other hosts and must not be prefixed. Nothing enforces that, and every caller repeats the joining logic by hand.

My plan has two parts. First, BASE_URL is initialised through a small private normalizeBase step. It trims surrounding whitespace and strips trailing slashes, and it falls back to the default when the property is absent or ends up blank. For that the default moves into a private DEFAULT_BASE_URL constant, holding exactly the string the initializer uses today, so the fallback lives in one place.

Second, I add a public static resolve(String endpoint). It reads BASE_URL at the moment of the call, so a later reassignment of the field is honoured. That matters because the header comment already says the fields can be reassigned but strings built earlier keep the old text. resolve hands back anything starting with http:// or https:// unchanged, comparing case-insensitively via Locale.ROOT, which needs a java.util.Locale import. For other values it drops leading slashes from the endpoint and joins it to the base with exactly one slash. A null or empty endpoint, or one made only of slashes, gives the base on its own.

I considered a setter that normalises on assignment. But the field stays public and non-final, and existing code may reassign it directly, so a setter would be bypassed anyway. Trimming at load time plus stripping again inside resolve covers both the property path and direct reassignment.

I also considered rewriting the path constants without leading slashes. That would break every existing BASE_URL + X concatenation, so the constants stay as they are. I keep the normalisation narrow. It does not touch the query or path of the base beyond trailing slashes, and it does not validate the scheme, because a custom base for a test server should still pass through.

Compatibility: with the property unset, BASE_URL is still "http://api.starsite.example:83/app", so every field initializer in activities and adapters, and the test that builds its own base plus GET_PHOTO_LIST, computes the same strings as before. The only visible difference in the field appears when the property carries a trailing slash, whitespace or nothing at all, which is the case the task is about.

Examples. With the property "http://api.starsite.example:83/app/", BASE_URL + LOGIN becomes "http://api.starsite.example:83/app/apiUser/login" instead of the double-slash form, and resolve(LOGIN) gives the same. resolve(DISH_HTML_URL) returns "http://web.studio.example/app.php/app/dishtml.html" untouched. resolve("apiUser/login") without a leading slash still gets exactly one separator.

The header comment and the DISH_HTML_URL note both need a sentence so they stay true. The header should mention the cleanup and resolve, and the DISH_HTML_URL note should say that resolve leaves these addresses as they are.

A test should pin down the following:
- A base with one or several trailing slashes still joins with a single slash.
- A blank property yields the default.
- Uppercase "HTTPS://" is treated as absolute.
- resolve(null) and resolve("/") both return the base.
- After BASE_URL is reassigned, resolve uses the new value.
- Under the default property, BASE_URL + GET_USER_INFO equals resolve(GET_USER_INFO).

@@ -3,16 +3,23 @@
  * addresses that are used as they are. BASE_URL is read from the system property jetli.base_url
  * when the class loads, with a built-in default as the fallback. The fields are public, static and
  * not final, so any code can reassign them, but strings already built from them elsewhere keep the
- * old text.
+ * old text. Surrounding whitespace and trailing slashes in the property are dropped, and a blank
+ * value falls back to the default. resolve builds a full address from any of these constants
+ * using the value BASE_URL has at the time of the call.
  */
 package com.brareto.jetli.config;
 
+import java.util.Locale;
+
 public class ApiUrls {
+    private static final String DEFAULT_BASE_URL = "http://api.starsite.example:83/app";
+
     /**
      * The property must be set before ApiUrls is first used; changing it later does not update
-     * this field.
+     * this field. Whitespace around the value and trailing slashes are removed, and a missing or
+     * blank value gives the default.
      */
-    public static String BASE_URL = System.getProperty("jetli.base_url", "http://api.starsite.example:83/app");
+    public static String BASE_URL = normalizeBase(System.getProperty("jetli.base_url"));
     public static String SITE_URL = "http://www.starsite.example";
     public static String CHECK_ACCOUNT = "/account/checkAccount";
     public static String REGISTER = "/account/register";
@@ -73,8 +80,53 @@
     public static String GET_HOT_TAG = "/apiNews/getHotTag";
     /**
      * DISH_HTML_URL and SITE_URL are complete addresses on other hosts, so they must not be
-     * prefixed with BASE_URL.
+     * prefixed with BASE_URL. resolve returns them unchanged.
      */
     public static String DISH_HTML_URL = "http://web.studio.example/app.php/app/dishtml.html";
 
+    /**
+     * Builds the full address for an endpoint. Paths are joined to the current BASE_URL with
+     * exactly one slash between them; values that already start with http:// or https:// are
+     * returned as they are. A null or empty endpoint, or one made only of slashes, gives
+     * BASE_URL without trailing slashes.
+     */
+    public static String resolve(String endpoint) {
+        String base = stripTrailingSlashes(BASE_URL);
+        if (endpoint == null || endpoint.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        if (start == endpoint.length()) {
+            return base;
+        }
+        return base + "/" + endpoint.substring(start);
+    }
+
+    private static boolean isAbsolute(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String cleaned = stripTrailingSlashes(value.trim());
+        return cleaned.length() == 0 ? DEFAULT_BASE_URL : cleaned;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
